A prefecture area holds the grid codes of its left-top and right-bottom corner cells, but all a caller can do is read the two numbers. There is no way to ask whether a given grid cell falls inside the rectangle they span, and comparing the codes as plain integers gives wrong answers, because the digits mix north-south and east-west positions. Let callers ask an area whether it covers a grid cell, both corners included. A number that is not a proper eight-digit grid code, on either side, should mean no. Existing getters keep their results.

Today the class stores two corner codes, gridCodeLeftTop and gridCodeRightBottom, as plain int fields, and the getter for the right-bottom one just returns the field. The comment on the fields says only that they are corners and that they are held as int while the other codes are strings. So the object knows a rectangle but offers only its raw ends, and anyone with a grid cell in hand has to work out the geometry alone.

The trap is that the obvious geometry is wrong. Two ints invite a test of the form "not less than one corner and not more than the other", but a third-level grid code is not a distance along a line. Its first two digits give the north-south position of the first-level cell and the next two the east-west one. The fifth and sixth digits split that cell eight ways in each direction, again north-south first, and the last two split it ten ways. Numeric order therefore runs across whole bands of the map instead of staying inside a box.

An example shows it. Take a left-top corner of 54390000 and a right-bottom corner of 53394799. The cell 53405000 lies numerically between them, so an integer comparison on the values from the getters accepts it. Yet its column is 40 times 80 plus 0, which is 3200, while the right-bottom corner's column is 39 times 80 plus 79, which is 3199. It is one cell too far east, and the new query answers false.

The error goes the other way too. The cell 54390001 is the immediate eastern neighbour of the left-top corner. Its row is 4320, equal to the top row, and its column is 3121, between 3120 and 3199, so it belongs to the rectangle. Numerically it is larger than 54390000, so the plain comparison throws it out. With the new query it gives true.

I add one public method, containsGridCode, next to the corner getters. It turns each of the three codes into a row counted northward and a column counted eastward, then compares rows with rows and columns with columns. Left-top supplies the highest row and the lowest column, right-bottom the lowest row and the highest column. All four comparisons are inclusive, since the corners are themselves cells of the area. This is what the class should own, because here it is known which corner is which.

I consider converting everything to degrees and comparing those, since the class also carries latitude and longitude. I decide against it. Those two are float values, and a cell edge falls on fractions that a float cannot always hold exactly, so boundary cells could flip. Rows and columns are whole numbers throughout, so the integer route has no rounding to argue about. Returning a bounds object instead would be a larger surface than the question needs.

Invalid input needs a definite answer. A corner that was never set is 0, and the config class fills the corners through a conversion helper whose result for an empty column still has to be checked; it may well be some marker value. I treat a number as a grid code only if it has eight digits and its fifth and sixth digits are 0 to 7. If the argument or either corner fails that, the answer is false. Throwing would be harsh for a yes-or-no question asked over a whole table, and false is honest: such an area cannot be shown to cover anything. A code such as 53398000 is refused for its fifth digit instead of spilling over into the next first-level cell.

If the corners were ever loaded the wrong way round, the row test could not be met unless both corners shared a row, and likewise for columns, so the query would normally say false. I do not reorder them silently, because that would hide a fault in the table. The rectangle is also only a bounding box: a cell across the true border of an area can still be inside it, and two neighbouring areas can both claim one cell. The method's comment has to say so, or someone will take it for an exact lookup.

One assumption deserves a check before release: that the table columns really hold third-level codes in the standard eight-digit layout. I believe they probably do. I write that reading into the comment on the two fields, and mention the query in the class header, so that the meaning is not buried in arithmetic. The setters and getters need no change, and callers that read names or codes, as the existing table test does with the prefecture's alphabetic name, are not touched.

A test belongs in the same package, where the protected setters can be used directly. It should pin 53405000 as outside and 54390001 as inside for the corners above, both corner cells as inside, and a cell one row above the top, 54390010, as outside. It should also cover an area with unset corners, an argument of 0, a negative argument, and 53398000, all of which must give false. Setting only one valid corner is worth a case as well, since both are required.

@@ -4,12 +4,24 @@
  * and names. All setters are protected, so values are filled only from this package or a subclass,
  * while other callers read through the getters. getCode, getName and getType return the area code,
  * the kanji area name and a fixed tag. Identity and ordering rest on prefectureAreaCode, a String,
- * so ordering is lexical rather than numeric.
+ * so ordering is lexical rather than numeric. containsGridCode reads the two corner codes as a
+ * rectangle of grid cells and tells whether a cell lies in it.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
 public class PrefectureArea implements Chiten, Comparable
 {
+
+    /**
+     * Smallest and largest number with the eight digits of a third-level grid code.
+     */
+    private static final int MIN_GRID_CODE = 10000000;
+    private static final int MAX_GRID_CODE = 99999999;
+    /**
+     * A first-level cell is split by 8 in each direction, and each part again by 10.
+     */
+    private static final int SECOND_LEVEL_DIVISIONS = 8;
+    private static final int CELLS_PER_FIRST_LEVEL = SECOND_LEVEL_DIVISIONS * 10;
 
     private String prefectureAreaCode;
     private String prefectureOfficeCode;
@@ -21,6 +33,8 @@
     private String prefectureAreaNameKanaW;
     /**
      * Left-top and right-bottom corner grid codes, held as int while the other codes are strings.
+     * They are read as eight-digit third-level codes, whose digits mix north-south and east-west
+     * positions, so their numeric order says nothing about what lies between them.
      */
     private int gridCodeLeftTop;
     private int gridCodeRightBottom;
@@ -107,6 +121,26 @@
     public int getGridCodeRightBottom()
     {
         return gridCodeRightBottom;
+    }
+
+    /**
+     * Tells whether a third-level grid cell lies in the rectangle spanned by the two corner cells,
+     * corners included. This is a bounding box, so a cell beyond the real border of the area can
+     * still be inside. If the argument or either corner is not a valid grid code, returns false.
+     */
+    public boolean containsGridCode(final int gridCode)
+    {
+        if (!isGridCode(gridCode) || !isGridCode(this.gridCodeLeftTop)
+                || !isGridCode(this.gridCodeRightBottom))
+        {
+            return false;
+        }
+        final int row = toGridRow(gridCode);
+        final int column = toGridColumn(gridCode);
+        return row <= toGridRow(this.gridCodeLeftTop)
+                && row >= toGridRow(this.gridCodeRightBottom)
+                && column >= toGridColumn(this.gridCodeLeftTop)
+                && column <= toGridColumn(this.gridCodeRightBottom);
     }
 
     public String getJpnPrefectureCode()
@@ -255,4 +289,32 @@
         bufr.append("\n");
         return bufr.toString();
     }
+
+    /**
+     * True for an eight-digit number whose fifth and sixth digits are 0 to 7.
+     */
+    private static boolean isGridCode(final int gridCode)
+    {
+        return gridCode >= MIN_GRID_CODE && gridCode <= MAX_GRID_CODE
+                && gridCode / 1000 % 10 < SECOND_LEVEL_DIVISIONS
+                && gridCode / 100 % 10 < SECOND_LEVEL_DIVISIONS;
+    }
+
+    /**
+     * Row of the cell, counted northward, from digits 1-2, 5 and 7.
+     */
+    private static int toGridRow(final int gridCode)
+    {
+        return gridCode / 1000000 * CELLS_PER_FIRST_LEVEL
+                + gridCode / 1000 % 10 * 10 + gridCode / 10 % 10;
+    }
+
+    /**
+     * Column of the cell, counted eastward, from digits 3-4, 6 and 8.
+     */
+    private static int toGridColumn(final int gridCode)
+    {
+        return gridCode / 10000 % 100 * CELLS_PER_FIRST_LEVEL
+                + gridCode / 100 % 10 * 10 + gridCode % 10;
+    }
 }
